The ring chart only paints its slices. Nobody can tap a slice to find out which part of the chart it is, and nothing marks a slice as chosen. Screens that show a breakdown want a tap on a band to highlight that slice, dim the others, and tell the hosting code which slice was tapped, so it can show that slice's details. A second tap on the same slice should clear the highlight. Code can also set or clear the highlight itself. Taps outside the ring must behave exactly as they do today.

Right now the view takes slices through setSlices, sums their values into the int field total, and in onDraw walks the slices clockwise from startAngle. Each slice gets a sweep of s.getValue() / total * 360. It is drawn as a closed path made of an outer arc on a square of side 2 * radius around the center, and a reversed inner arc on the same square inset by thickness. The class never overrides onTouchEvent, so touches fall to the default View handling. At most that fires a click listener for the whole view. It never says which band was under the finger.

Supporting selection means solving the inverse of onDraw. Given a point, I need to know which band was painted there. The risk is that drawing and hit testing drift apart if each computes the sweep in its own way. So I pull the sweep formula into one private helper, sweepFor, and call it from onDraw and from the hit test. onDraw keeps the same arithmetic, s.getValue() / total * 360. The division still happens in the slice value's own type against the int total. The drawn angles therefore do not move.

The radial test follows the path geometry directly. The outer arc sits at radius from (centerX, centerY). After bounds.inset(thickness, thickness) the inner arc sits at radius - thickness. A point belongs to the ring when its distance from the center is at most radius and at least radius - thickness. If thickness is larger than radius, the inner bound goes negative and the whole disc counts. That matches an inset square that has collapsed past its center.

For the angle I use Math.toDegrees(Math.atan2(dy, dx)). Screen y grows downward, so this gives degrees measured clockwise from three o'clock. That is the same convention the canvas uses for arcTo start and sweep angles. I subtract startAngle and fold into [0, 360) with a double modulo, so negative results from atan2 wrap correctly. Take a 300x200 view with 1px spacing: the centers come out at 150 and 100, and the radius is 99. A tap at (150, 10) gives dy = -90, so atan2 returns -90 degrees. Subtracting the default startAngle of 270 gives -360, which folds to 0. The tap maps to the very start of the first slice, at the top of the circle, which is where onDraw begins painting.

Next I map the folded angle to a slice. The obvious approach is one forward walk that returns the first slice whose [start, start + sweep) range contains the angle. That breaks on something the present code really does. The comment on total explains that the compound += truncates after every step. With values 2.7 and 1.6, total becomes 3, so the sweeps are 324 and 192 degrees and add up to more than a full turn. onDraw paints the second slice from 324 round to 516, which is over the first 156 degrees of the first slice. A forward walk would report slice 0 for a tap at 100 degrees, even though slice 1 is on top there. I therefore collect each slice's start and sweep in a forward pass, then test from the last slice back to the first, using the offset (angle - start) folded into [0, 360). The first match is the topmost painted band. In the example, the tap at 100 degrees tests slice 1 first: (100 - 324) folds to 136, which is below 192, so slice 1 is reported. A tap at 200 degrees gives an offset of 236 for slice 1, which misses. It then falls to slice 0, where 200 is below 324. Both answers match what is on screen. With values that add up exactly, the sweeps tile the circle and both walks agree.

The thin gap that sliceSpacing cuts at the start of each arc is not treated specially. onDraw shortens each arc but advances startAngleTemp by the full sweep, so the gap still lies inside that slice's angular range. Counting it as part of the slice makes taps forgiving. It is better than letting a near-miss fall through to nothing.

There is also a degenerate input. When total is 0, for instance because the list is empty or because every value is 0, the sweep would come from a division by zero. The hit test returns -1 first, so it never produces NaN ranges.

For the gesture itself, I do not want to lose the default View behaviour. Someone may have made the view clickable with an ordinary click listener. So onTouchEvent always calls super.onTouchEvent first and keeps its result. On ACTION_DOWN I record the slice under the finger in touchDownIndex and claim the gesture if either the super call or the slice hit wants it. Without that claim I would never see ACTION_UP. On ACTION_UP I act only if the finger lifts over the same slice it went down on. That way a drag from one band to another selects nothing. ACTION_CANCEL and ACTION_UP both reset touchDownIndex. I use getActionMasked so a second pointer does not confuse the action check. A tap outside the ring leaves touchDownIndex at -1, and the result is whatever super returned, exactly as today.

Selection toggles. Tapping the selected slice clears selectedIndex back to -1, and tapping any other slice selects it. The listener is told the tapped index every time, including the tap that deselects. Selection is updated before the callback runs, so getSelectedSlice called from inside the callback already shows the new state. The listener interface is nested in the view and receives the view and the index. Callers must refer to it by name to register, so its name is part of the public surface, along with the setter, getSelectedSlice, setSelectedSlice, and the unselected-alpha accessors.

For the highlight, dimming the other slices is the least intrusive choice. Pushing the selected slice outward would need room the layout does not leave, because radius is already min(centerX, centerY) - sliceSpacing. In onDraw, when a valid selection exists, every other slice gets an alpha equal to its own color alpha times unselectedAlpha / 255. Translucent slice colors then stay relatively fainter. The reset is safe because paint.setColor is called first for each slice, and that overwrites the alpha. A dimmed slice therefore never leaks its alpha into the next one. I need an index beside the for-each loop, counted up next to startAngleTemp.

The selection can go stale. setSlices replaces the list and clearSlices empties it, so both reset selectedIndex to -1. getSlices returns the live list, and a caller can shrink it behind the view's back. onDraw therefore only dims when selectedIndex is below slices.size(). A stale index beyond the list simply draws as no selection instead of dimming everything. setSelectedSlice treats any index outside the list as clearing the selection rather than throwing, because the file reports nothing through exceptions elsewhere. setUnselectedAlpha clamps to 0 through 255.

Nothing else changes. The constructor, onLayout, the attribute defaults, and the drawn geometry all stay as they are. The class header comment gets a sentence about tap selection, and MotionEvent needs importing. The int truncation of total is a separate problem. Fixing it would change every chart's angles, so I leave it alone. The hit test deliberately follows what is drawn, including the overlap that truncation causes.

A test should check that a point on the ring at the top of the circle, with the default start angle, selects index 0. Points inside the inner radius or outside the outer radius should return nothing. The 2.7/1.6 case should report slice 1 at 100 degrees and slice 0 at 200 degrees. A second tap on the same slice should clear the selection. A down on one slice and an up on another should select nothing. After clearSlices, getSelectedSlice should be -1.

@@ -3,7 +3,8 @@
  * its share of the slices' total. The constructor reads spacing, start angle and thickness from
  * attributes. onLayout derives the center and radius from the view size. onDraw walks the slices
  * clockwise from the start angle. setSlices and clearSlices recompute total, which onDraw divides
- * by.
+ * by. Tapping a band selects that slice, dims the others and notifies a listener; tapping it
+ * again clears the selection.
  */
 package com.renmenex.piechart;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renmenex.piechart.PieChartAttrs.Styleable;
@@ -34,6 +36,24 @@
     
     private int thickness, sliceSpacing;
     private int startAngle;
+    
+    /** Index of the highlighted slice, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
+    
+    /** Slice under the finger when the current gesture started, or -1. */
+    private int touchDownIndex = -1;
+    
+    /** Alpha (0-255) applied on top of each slice's own alpha to slices other than the selected one. */
+    private int unselectedAlpha = 80;
+    
+    private OnSliceClickedListener sliceClickedListener;
+    
+    /**
+     * Notified when a tap starts and ends on the same slice band.
+     */
+    public interface OnSliceClickedListener {
+    	void onSliceClicked(PieGraphView view, int index);
+    }
     
     /**
      * An int. The compound += casts back to int after each step, so values 2.7 and 1.6 give total
@@ -79,13 +99,19 @@
     	canvas.drawColor(Color.TRANSPARENT);
     	float sweepAngle=0;
     	float startAngleTemp = startAngle ;
+    	boolean dimOthers = selectedIndex >= 0 && selectedIndex < slices.size();
+    	int index = 0;
 
     	for(PieSlice s : slices) {
     		path.reset();
             paint.setColor(s.getColor());
+            if (dimOthers && index != selectedIndex) {
+            	// Scale the slice's own alpha so translucent colors stay proportionally fainter.
+            	paint.setAlpha(Math.round(Color.alpha(s.getColor()) * unselectedAlpha / 255f));
+            }
             
             // Convert the slice percentage into an degree angle
-            sweepAngle = s.getValue() / total * 360;
+            sweepAngle = sweepFor(s);
          
             // Reset for every slice, because the inset below shrinks it.
             bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -105,8 +131,83 @@
             canvas.drawPath(path, paint);
             // Advances by the full sweep, so the gap comes only from shortening each arc.
             startAngleTemp +=  sweepAngle;
+            index++;
         }
 
+    }
+    
+    /**
+     * The sweep in degrees for one slice. Shared by drawing and hit testing so a tap maps to the
+     * slice that is actually drawn there.
+     */
+    private float sweepFor(PieSlice s) {
+    	return s.getValue() / total * 360;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// Default handling still runs, so a click listener on the whole view keeps working.
+    	boolean handled = super.onTouchEvent(event);
+    	int action = event.getActionMasked();
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		touchDownIndex = findSliceAt(event.getX(), event.getY());
+    		return handled || touchDownIndex != -1;
+    	}
+    	if (action == MotionEvent.ACTION_UP && touchDownIndex != -1) {
+    		int index = findSliceAt(event.getX(), event.getY());
+    		if (index == touchDownIndex) {
+    			selectedIndex = (index == selectedIndex) ? -1 : index;
+    			invalidate();
+    			if (sliceClickedListener != null) {
+    				sliceClickedListener.onSliceClicked(this, index);
+    			}
+    		}
+    		touchDownIndex = -1;
+    		return true;
+    	}
+    	if (action == MotionEvent.ACTION_CANCEL) {
+    		touchDownIndex = -1;
+    	}
+    	return handled || touchDownIndex != -1;
+    }
+    
+    /**
+     * Returns the index of the slice band under the given view coordinates, or -1 when the point
+     * lies outside the ring or there is nothing to draw. The gap left by sliceSpacing at the start
+     * of each slice counts as part of that slice.
+     */
+    private int findSliceAt(float x, float y) {
+    	if (slices.isEmpty() || total == 0) {
+    		return -1;
+    	}
+    	float dx = x - centerX;
+    	float dy = y - centerY;
+    	double distance = Math.sqrt(dx * dx + dy * dy);
+    	// The band runs from the outer radius inward by thickness, as in onDraw.
+    	if (distance > radius || distance < radius - thickness) {
+    		return -1;
+    	}
+    	// atan2 with the y axis pointing down gives clockwise degrees from 3 o'clock, the same
+    	// convention the canvas uses for arcs.
+    	double angle = Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+    	angle = ((angle % 360) + 360) % 360;
+    	float[] starts = new float[slices.size()];
+    	float[] sweeps = new float[slices.size()];
+    	float start = 0;
+    	for (int i = 0; i < slices.size(); i++) {
+    		starts[i] = start;
+    		sweeps[i] = sweepFor(slices.get(i));
+    		start += sweeps[i];
+    	}
+    	// Later slices are painted over earlier ones when the sweeps exceed a full turn, so the
+    	// last matching slice is the one visible at this angle.
+    	for (int i = slices.size() - 1; i >= 0; i--) {
+    		double offset = (((angle - starts[i]) % 360) + 360) % 360;
+    		if (offset < sweeps[i]) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -120,6 +221,8 @@
 		// The caller's list is kept and not copied, so later changes to it affect drawing.
 		this.slices = slices;
 		this.total = 0;
+		// Indices into the old list mean nothing for the new one.
+		this.selectedIndex = -1;
         for(PieSlice s : slices) {
         	 this.total += s.getValue();
         }
@@ -155,6 +258,32 @@
 		// Also takes a dimension resource id and converts it to pixels.
 		this.sliceSpacing = getContext().getResources().getDimensionPixelSize(sliceSpacing);
 		postInvalidate();
+	}
+    
+	/**
+	 * Returns the index of the highlighted slice, or -1 when nothing is selected.
+	 */
+	public int getSelectedSlice() {
+		return selectedIndex;
+	}
+
+	public void setSelectedSlice(int index) {
+		// Any index outside the current list clears the selection.
+		this.selectedIndex = (index >= 0 && index < slices.size()) ? index : -1;
+		postInvalidate();
+	}
+
+	public int getUnselectedAlpha() {
+		return unselectedAlpha;
+	}
+
+	public void setUnselectedAlpha(int unselectedAlpha) {
+		this.unselectedAlpha = Math.max(0, Math.min(255, unselectedAlpha));
+		postInvalidate();
+	}
+
+	public void setOnSliceClickedListener(OnSliceClickedListener listener) {
+		this.sliceClickedListener = listener;
 	}
     
     public void clearSlices(){
@@ -164,6 +293,7 @@
 	slices.remove(i);
       }
       total=0;
+      selectedIndex = -1;
       postInvalidate();
     }
 
